When the denial dialog's layout and this binding drift apart, a missing view gives a clear error naming its id, but a view of the wrong class does not. If ll_info turns into a FrameLayout, or title_view into some non-TextView widget, binding fails with a bare ClassCastException from the constructor. It names two classes but no id, so the reader has to work out which of eleven lookups broke. The same happens if bind is handed a root that is not a LinearLayout. Wrong-class failures should name the offending id, or the root, and the class that was expected. They should keep the same exception type and check order.

Today the constructor looks up eleven ids through `required`. It casts the `view` it receives straight to `LinearLayout` for `root`. `required` is generic in `T extends View`, but `T` is erased. The `(T) child` cast inside it therefore checks nothing, and the method's own comment says so. The real check happens at each field assignment in the constructor. When the class differs, the runtime throws a ClassCastException whose message names the actual and target classes. It says nothing about which resource id was being bound.

That is the gap. The missing-view case already reads well: `required` turns a null from `ViewBindings.findChildViewById` into a NullPointerException with "Missing required view with ID: " plus the resource name. The wrong-class case is the one a layout edit is just as likely to cause, and it gets no such help. Several fields share a class: seven are TextViews and two are LinearLayouts. A message like "FrameLayout cannot be cast to LinearLayout" could mean `llInfo`, `llInfoDeny` or the root itself.

I make `required` take the class its caller expects as a `Class<T>`. It tests the found view with `type.isInstance` and returns it through `type.cast`, so the unchecked cast and its `@SuppressWarnings("unchecked")` go away. When the test fails, it throws a ClassCastException built the same way as the missing-view message. The message includes the resource name from `root.getResources().getResourceName(id)`, the found view's class name, and the expected class name. Each constructor line then passes the class of its own field: `LinearLayout.class` for `llInfo` and `llInfoDeny`, `ImageView.class` for `listView`, `RecyclerView.class` for `contentView`, and `TextView.class` for the other seven.

I keep ClassCastException as the type on purpose. Anything that catches the failure today keeps catching it, and only the message gets better. The order of failures also stays the same. Each assignment still follows its own lookup in the same sequence, so the first broken id in constructor order is still the one reported, whether it is missing or of the wrong class. `isInstance` accepts subclasses just as the old cast did. A themed subclass of TextView that the inflater substitutes still binds exactly as before.

The root needs the same treatment, because `(LinearLayout) view` is the other bare cast. I move it into a small private helper, `rootLayout`, called in the constructor where the cast was. The helper throws a ClassCastException that names the layout, dialog_notification_denial, the actual class and `LinearLayout`. The root has no id to look up, so naming the layout is the most useful handle. One edge case matters here: today a null `view` casts to a null `root` without complaint, and the failure comes a line later from the first lookup. The helper only checks non-null views. A null passes through exactly as it does now, and I am not adding a null guard this change does not ask for.

I also considered a second path: leave `required` alone and wrap the constructor body in a try/catch that rethrows with context. That cannot tell which assignment failed without a counter or a label per line, and it would still let the erased cast stand. Passing the class is what the comment in `required` already points at: the type information is what is missing at the point where the id is known. It also costs callers nothing, because `required` is private and `bind` and both `inflate` overloads keep their signatures.

Take a layout where `ll_info` has become a FrameLayout. Under the present lines, `bind` throws a ClassCastException from the assignment to `llInfo`, reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: …:id/ll_info is a android.widget.FrameLayout, expected android.widget.LinearLayout". The package prefix is whatever `getResourceName` returns.

A second case: `bind` is handed a ConstraintLayout as the root. Today the first constructor line fails with a bare cast message. With the change, the message reads "Root view of dialog_notification_denial is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". It is still a ClassCastException, and it is still thrown before any child lookup.

Comments that become false need mending. The file header says the constructor looks up every id through `required`. I extend it to say that the root is checked too and that each lookup names the class its field expects. The comment in `required` about `T` being erased and failing at the field assignment is no longer true, so it becomes a short note on why the check happens there. `bind` is the public entry point, so I give it a Javadoc that states both exceptions and what their messages name.

Nothing else moves. The alias fields `actionText`, `permissionLayout` and `infoLayout` are still assigned from `actionView` and `llInfo` after the lookups. The missing-view message text is unchanged character for character. `inflate` still inflates unattached and adds to the parent only when `attachToParent` is set.

A test should pin down four things. A FrameLayout under `ll_info` should yield a ClassCastException whose message contains "id/ll_info" and both class names. A non-LinearLayout root should yield a ClassCastException naming dialog_notification_denial. A correct layout should still bind, with `infoLayout` and `permissionLayout` the same object as `llInfo`, and `actionText` the same object as `actionView`. A layout missing `title_view` should still produce the old "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dialog_notification_denial layout: the info panel under llInfo and the
  * deny panel under llInfoDeny, with their texts, icon and RecyclerView. Both inflate overloads
- * lead to bind and then to the constructor, which looks up every id through required. The
+ * lead to bind and then to the constructor, which checks that the root is a LinearLayout and looks
+ * up every id through required, passing the class its field expects, so a missing view or one of
+ * the wrong class fails with a message that names the id (or the layout, for the root). The
  * constructor then sets actionText, permissionLayout and infoLayout as second names for views it
  * has already found, so each alias is the same object as its original.
  */
@@ -43,18 +45,18 @@
     public final LinearLayout infoLayout;
 
     private NotificationDenialBinding(View view) {
-        this.root = (LinearLayout) view;
-        this.llInfo = required(view, R.id.ll_info);
-        this.listView = required(view, R.id.list_view);
-        this.footerView = required(view, R.id.footer_view);
-        this.inputView = required(view, R.id.input_view);
-        this.contentView = required(view, R.id.content_view);
-        this.llInfoDeny = required(view, R.id.ll_info_deny);
-        this.badgeView = required(view, R.id.badge_view);
-        this.detailView = required(view, R.id.detail_view);
-        this.subtitleView = required(view, R.id.subtitle_view);
-        this.actionView = required(view, R.id.action_view);
-        this.titleView = required(view, R.id.title_view);
+        this.root = rootLayout(view);
+        this.llInfo = required(view, R.id.ll_info, LinearLayout.class);
+        this.listView = required(view, R.id.list_view, ImageView.class);
+        this.footerView = required(view, R.id.footer_view, TextView.class);
+        this.inputView = required(view, R.id.input_view, TextView.class);
+        this.contentView = required(view, R.id.content_view, RecyclerView.class);
+        this.llInfoDeny = required(view, R.id.ll_info_deny, LinearLayout.class);
+        this.badgeView = required(view, R.id.badge_view, TextView.class);
+        this.detailView = required(view, R.id.detail_view, TextView.class);
+        this.subtitleView = required(view, R.id.subtitle_view, TextView.class);
+        this.actionView = required(view, R.id.action_view, TextView.class);
+        this.titleView = required(view, R.id.title_view, TextView.class);
         // These aliases must come after the lookups of actionView and llInfo, which Java's
         // definite-assignment rule for final fields enforces.
         this.actionText = actionView;
@@ -82,20 +84,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated dialog_notification_denial root.
+     *
+     * @throws NullPointerException if a required view is missing below view
+     * @throws ClassCastException if view is not a LinearLayout, or a required view has another class
+     *     than its field; the message names the layout or the id and both classes
+     */
     public static NotificationDenialBinding bind(View view) {
         return new NotificationDenialBinding(view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         // Returns null instead of throwing when the id is missing below root; the next check turns
         // that into an exception that names the id.
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // T is erased, so a view of the wrong class fails at the field assignment in the
-        // constructor.
-        return (T) child;
+        // Checked here, where the id is known, so a view of the wrong class is reported with its
+        // id instead of as a bare ClassCastException from the constructor's field assignment.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout rootLayout(View view) {
+        // A null view passes through as before; the first lookup in the constructor then fails.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_notification_denial is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 }
